The left and right tabs are handled by copy-pasted code. The two normal-background setters repeat the same store-and-refresh body, and the rounded-corner setup writes out two mirror-image radius arrays. Any change has to be made twice. Behaviour must stay exactly the same.

Both public setters, `setLeftNormalBgSourceId` and `setRightNormalBgSourceId`, store the resource into `normalBgRes` at a hard-coded index and then call `refresh()`. Only the index differs. In `refresh()`, the shape for a tab gets its corner radii from a ternary that picks between two literal arrays, `{r, r, 0, 0, 0, 0, r, r}` and `{0, 0, r, r, r, r, 0, 0}`. Each array is the other with the roles of the left corners and the right corners swapped. Because of this, a future change to either the setter body or the corner layout has to be applied in two spots, and the two copies can drift apart.

For the setters, I want one private method that takes the tab index and the resource, stores the value and refreshes. The two public setters stay, because other code may call them by name. Each becomes a one-line delegation with index 0 or 1, so their signatures and effects do not change. For the radii, I compute the left-side radius and the right-side radius once from `i`. The array then lists them in the existing corner order. The pair layout is written only once, and the comment describing that order still holds. I prefer this to a lookup table of two arrays because a table would keep the mirrored duplication.

The result must be identical for every input. With density 2, `r` is 8. For `i` = 0 the current code gives {8, 8, 0, 0, 0, 0, 8, 8}. The new code sets the left radius to 8 and the right radius to 0, which gives the same array. For `i` = 1 both versions give {0, 0, 8, 8, 8, 8, 0, 0}. A call such as `setRightNormalBgSourceId(res)` still sets `normalBgRes[1]` to `res` and calls `refresh()` once, as it does today. The loop in `refresh()` only visits 0 and 1, so no other index reaches the radius code.

A test should check the corner radii of each tab's generated background, both selected and unselected. It should also check that each public setter changes only its own tab's unselected background.

@@ -113,12 +113,15 @@
     }
 
     public void setLeftNormalBgSourceId(int drawableRes) {
-        normalBgRes[0] = drawableRes;
-        refresh();
+        setNormalBgSourceId(0, drawableRes);
     }
 
     public void setRightNormalBgSourceId(int drawableRes) {
-        normalBgRes[1] = drawableRes;
+        setNormalBgSourceId(1, drawableRes);
+    }
+
+    private void setNormalBgSourceId(int index, int drawableRes) {
+        normalBgRes[index] = drawableRes;
         refresh();
     }
 
@@ -142,7 +145,9 @@
                 GradientDrawable bg = new GradientDrawable();
                 // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so
                 // the left tab rounds its outer left corners and the right tab its right ones.
-                float[] radii = i == 0 ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0};
+                float leftR = i == 0 ? r : 0;
+                float rightR = i == 0 ? 0 : r;
+                float[] radii = new float[]{leftR, leftR, rightR, rightR, rightR, rightR, leftR, leftR};
                 bg.setCornerRadii(radii);
                 // The stroke is r/4 but at least 1px: density 2 gives r 8 and a 2px blue border,
                 // around a blue fill when selected and white otherwise.
